The personal centre tests only ever accept the clear-picture-cache and log-out confirmation dialogs. Nothing checks what happens when the user backs out. A dialog that clears the cache or logs out even when declined would pass unnoticed. I want a case showing that declining either dialog keeps the cached pictures, the login and the open centre exactly as they were.

Today the only way the tests answer an alert dialog is `confirm()`. It fetches the latest dialog from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles once through `TestBackEnd.await(() -> true)`. The clear-cache action and the log-out action are both guarded by such a dialog, and both are driven only through `confirm()`. So the suite proves that accepting does the work. It never proves that the dialog is what protects the data. If the clear or log-out ran on the click itself, or on any button, every current assert would still hold.

The helper already has the right shape, except that the button is fixed. I turn it into a general `answer(int button)` that clicks the given button and idles the same way. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a matching `decline()` calls it with `BUTTON_NEGATIVE`. The existing test keeps calling `confirm()` unchanged, so its behaviour does not move. I considered calling `dismiss()` or `cancel()` on the dialog instead of clicking a button. That would skip the listener the screen actually installs, which is the code most likely to be wrong. Clicking the negative button goes through the same path a user takes. Both dialogs probably have a negative button; if one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The new test mirrors the first test's setup. It logs in as sales/123456 through `centre()` and seeds the same map under both preference stores, the index store `sp_pic_id_name` and the one named `C0001`. It clicks `fi_clear_customer_pic` and declines. Now `getMapData("sp_pic_id_list")` must still be non-null in both stores, where the accepting path gives null for both. Then it clicks `btn_logout` and declines. `UserInfoCache.isLogin()` must still be true, where the accepting path gives false. `shadowOf(centre).getNextStartedActivity()` must be null, where the accepting path gives an intent for `LoginActivity`. The centre must also not be finishing.

One edge case is the started-activity queue. The home tap's intent lives on the home activity's shadow and is consumed inside `centre()`. The centre's own queue should therefore be empty at the start. A null next-started activity then really means log-out did not navigate. Another is ordering. Declining clear-cache first and log-out second keeps the user logged in for the whole test, so the cache check never depends on session state.

I assert the maps with `assertNotNull` rather than comparing them to `cached`. The element type that `getMapData` hands back is probably a fresh map decoded from storage, and exact equality is not what this case is about: only that nothing was cleared. No new imports are needed, because `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`, `HashMap` and `DialogInterface` are already in use.

@@ -113,12 +113,22 @@
         return ((FormItemEditable) column.getChildAt(binding)).getContent();
     }
 
+    /** Accepts the latest alert dialog. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Accepts the latest alert dialog, then waits once so that whatever the positive button posted
-     * to the main thread has run before the asserts.
+     * Clicks the given button of the latest alert dialog, then waits once so that whatever the
+     * button posted to the main thread has run before the asserts.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         TestBackEnd.await(() -> true);
     }
 
@@ -158,6 +168,28 @@
         // Log-out must drop the cached login and start LoginActivity from the centre itself.
         assertFalse(UserInfoCache.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheCacheAndTheLoginAlone() {
+        PersonalCenterActivity centre = centre("sales", "123456");
+
+        // The same two stores as in the clearing test; declining must leave both filled.
+        HashMap<String, String> cached = new HashMap<>();
+        cached.put("C0001", "陈明");
+        SpUtils.getInstance("sp_pic_id_name").put("sp_pic_id_list", cached);
+        SpUtils.getInstance("C0001").put("sp_pic_id_list", cached);
+        centre.findViewById(R.id.fi_clear_customer_pic).performClick();
+        decline();
+        assertNotNull(SpUtils.getInstance("sp_pic_id_name").getMapData("sp_pic_id_list"));
+        assertNotNull(SpUtils.getInstance("C0001").getMapData("sp_pic_id_list"));
+
+        // Declining log-out keeps the cached login and starts nothing from the centre.
+        centre.findViewById(R.id.btn_logout).performClick();
+        decline();
+        assertTrue(UserInfoCache.isLogin());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
     }
 
     @Test
